When a chat send ends in an error, the loading placeholder disappears, but the user's message stays in the list as if it had gone through. The only way forward is to enter it again, which lists it twice. Let the chat screen find out that the last message failed, and let it send that same message again without a second copy in the list. This should cover text, image, owner/linkman and brand-selection messages. Starting any other message withdraws the offer. Order confirmations must never be repeated this way. Existing callers keep working unchanged.

The gap is in the `onError` of `defaultSendMsgObserver`. It logs the error, strips the loading placeholder and clears `isSending`, and that is all. Its own comment says that the user's message stays in the list. So after a failed request the chat shows a message that looks sent, with no reply below it, and nothing in the view model records that the send failed.

The request is lost as well. Each send method builds its request object in a local variable, subscribes with the shared observer and returns. By the time `onError` runs, nothing that it can reach knows which API call was made or with which body. The user has to type the text or pick the image again, and the screen has no state from which it could offer anything better.

A concrete case shows the cost. Say the list is [m1, m2] and the user sends "hello". `addPendingMessage` makes it [m1, m2, hello, loading], and the error brings it back to [m1, m2, hello]. If the user types "hello" again, the list becomes [m1, m2, hello, hello, loading]. The second request also carries a new random `msgid`, so the server probably has no means of telling that it is the same message.

I want two things from the view model: a value to observe that says whether the last message can be sent again, and a method that does it. The value is `canRetrySend`, a `LiveData<Boolean>` that starts as false, and the method is `retryLastMessage`. In the same case a retry turns [m1, m2, hello] into [m1, m2, hello, loading], with "hello" listed once.

To make that possible, the view model has to remember how to repeat the call. The send methods use different request types and different API methods, so storing the request object would mean a type switch at retry time. A stored function of type `() -> Unit` avoids that. Each send method passes its own call as a lambda to a small private helper, `sendRetryable`, which lists the local message, stores the lambda in `lastSend` and runs it. The observer is the same one as before, so a retry ends in the same callbacks as a first attempt.

The request object, with its `msgid`, is built before the lambda and captured by it. A retry therefore sends the same `msgid` as the failed attempt. I prefer this to a fresh one, because an error does not prove that the request never arrived; the response may have been lost on the way back. With the same `msgid` the server at least has what it needs to recognise a repeat. Whether it really does so still has to be checked. The comment in `sendTextMessage` that calls the `msgid` new for each request needs adjusting, since a retry now reuses it.

The list handling has to be split. `addPendingMessage` does the busy check, sets the flag and appends both the message and the placeholder, but a retry needs all of that except the message. I move the body into a private `startSending` that takes a list of local messages. `addPendingMessage` passes one message and the retry passes an empty list. The alternative is to remove the failed message from the list and then call `addPendingMessage` with it again, but that makes the bubble vanish and reappear and means finding the right item first. `addPendingMessage` keeps its name, its parameter and its Boolean result.

The offer must not outlive its message. `startSending` sets `canRetrySend` to false as soon as any attempt begins, and `addPendingMessage` also clears `lastSend` when a new message has been accepted. Suppose a text fails and the user then sends an image. The text can no longer be retried, and if the image fails too, the retry sends the image. Keeping a queue of failed messages would need a failure mark on each item and a decision about order, which is more than this need calls for.

A send that is refused because another one is running must leave the stored call alone. `startSending` returns false before it touches any state, `addPendingMessage` clears `lastSend` only when the start succeeded, and `sendRetryable` returns before it stores its lambda. So if "hello" is in flight and a second text is refused with the busy toast, a later error still offers "hello" and not the refused text.

Order confirmation needs a deliberate choice. `sendConfirmOrder` uses the same observer, so its errors arrive in the same `onError`. Repeating it from a generic retry is risky: if only the response was lost, the order may already exist, and the retry would skip the pay status check that the method makes first. I leave it calling `addPendingMessage` directly, which sets `lastSend` to null. `onError` then sets `canRetrySend` from `lastSend != null`, which gives false. A comment at that call says that this is on purpose, so nobody moves it to the helper for the sake of consistency.

The order of statements in `onError` matters. Setting a `LiveData` value on the main thread calls active observers at once, and one of them could call `retryLastMessage` straight away. If `canRetrySend` became true while `isSending` was still set, that retry would run into the busy toast. So I update it last, after the placeholder is gone and the flag is cleared.

`retryLastMessage` itself can stay short. It returns when there is no stored call or when `canRetrySend` is not true, so a tap during a running attempt or after a completed one does nothing. The second condition is needed because `lastSend` stays set after a completed send. If the retry fails as well, `lastSend` is still there and `onError` offers it again, so the user can keep trying. I tie the offer to `onError` only, because a request that does come back with a result has been answered.

For callers nothing changes until they use the new members. The chat activity calls the send methods as plain statements with a body, and those signatures stay as they are. The screen still needs a retry control that observes `canRetrySend` and calls `retryLastMessage`, and that is separate work. Until it exists, the chat looks the same as today.

Tests should use a fake chat API that fails on demand. After a failed text, `canRetrySend` should be true, and a retry should issue a second call with an identical `msgid` while the list holds the text once plus one placeholder. The same check is worth running for the image, owner/linkman and brand messages, since each passes its own lambda. Further cases are a failed order confirmation, which must leave `canRetrySend` false even if a text failed just before it, and a refused second send, which must not replace the stored call. Calling `retryLastMessage` after a successful send should make no request.

@@ -115,6 +115,18 @@
     private var isSending = false
 
     /**
+     * Repeats the API call of the latest message, with the same request and msgid; null when that
+     * message must not be repeated.
+     */
+    private var lastSend: (() -> Unit)? = null
+
+    /**
+     * True only after the latest message ended in an error and retryLastMessage can send it again.
+     */
+    private val _canRetrySend = MutableLiveData(false)
+    val canRetrySend: LiveData<Boolean> = _canRetrySend
+
+    /**
      * 0 becomes 1, then 2, and so on; the value starts at 0 and so is not null here.
      */
     fun incrementScrollToBottom() {
@@ -141,10 +153,12 @@
 
         override fun onError(errorMsg: String?) {
             LogUtils.log("errorMsg:$errorMsg")
-            // The placeholder is removed but the user's own message stays in the list, and no
-            // scroll is requested.
+            // The placeholder is removed but the user's own message stays in the list, where a
+            // retry picks it up again; no scroll is requested.
             removeLoadingMessages()
             isSending = false
+            // Last, so an observer that retries at once is not rejected as busy.
+            _canRetrySend.value = lastSend != null
         }
 
         override fun doOnCompleted() {
@@ -159,7 +173,7 @@
      * Only one outgoing message may be in flight. The flag is cleared only in doOnCompleted or
      * onError of defaultSendMsgObserver, so every send must subscribe with that observer.
      */
-    fun addPendingMessage(msg: BasePageDataInfo<AllBody>): Boolean {
+    private fun startSending(localMessages: List<BasePageDataInfo<AllBody>>): Boolean {
         // A second send while one is in flight is rejected with a toast; callers see false and
         // make no request and add no local message.
         if (isSending) {
@@ -167,13 +181,47 @@
             return false
         }
         isSending = true
+        // Any new attempt withdraws the offer to retry an earlier failure.
+        _canRetrySend.value = false
 
         val loadingMessage = MessageFactory.createLoadingMessage()
-        // Uses the list set by loadMessageList, or an empty one; the user's message goes
-        // at the end, followed by a loading placeholder.
-        _msgList.value = _msgList.value.orEmpty() + mutableListOf(msg, loadingMessage)
+        // Uses the list set by loadMessageList, or an empty one; the local messages go at the
+        // end, followed by a loading placeholder. A retry passes none, as its message is listed.
+        _msgList.value = _msgList.value.orEmpty() + localMessages + loadingMessage
         incrementScrollToBottom()
         return true
+    }
+
+    /**
+     * Lists a new outgoing message with its placeholder. The message cannot be retried unless it
+     * is sent through sendRetryable.
+     */
+    fun addPendingMessage(msg: BasePageDataInfo<AllBody>): Boolean {
+        val started = startSending(listOf(msg))
+        // A rejected message leaves the call of the one in flight in place.
+        if (started) lastSend = null
+        return started
+    }
+
+    /**
+     * Lists the message, remembers its API call for retryLastMessage and runs it. The call must
+     * subscribe with defaultSendMsgObserver.
+     */
+    private fun sendRetryable(localMessage: BasePageDataInfo<AllBody>, send: () -> Unit) {
+        if (!addPendingMessage(localMessage)) return
+        lastSend = send
+        send()
+    }
+
+    /**
+     * Sends the latest message again after an error, without listing it a second time. Does
+     * nothing unless canRetrySend is true.
+     */
+    fun retryLastMessage() {
+        val send = lastSend ?: return
+        if (_canRetrySend.value != true) return
+        if (!startSending(emptyList())) return
+        send()
     }
 
     fun removeLoadingMessages() {
@@ -194,16 +242,16 @@
     fun sendTextMessage(textReqMsgBody: TextReqMsgBody) {
         // request
         val reqBody = SendTextReqMsg(textReqMsgBody)
-        // The msgid is new for each request; the local copy is built from the body alone.
+        // The msgid is new for each message and reused by a retry; the local copy is built from
+        // the body alone.
         reqBody.msgid = UUID.randomUUID().toString()
         reqBody.msgtype = MessageTypeEnum.TEXT.value
         //本地消息
-        val result = addPendingMessage(MessageFactory.createTextMessage(textReqMsgBody))
-        if (!result) return
-
-        RxMartinHttp.createApi(ExpressChatApi::class.java).sendTextMsg(reqBody)
-            .compose(Transformer.switchObservableSchedulers())
-            .subscribe(defaultSendMsgObserver)
+        sendRetryable(MessageFactory.createTextMessage(textReqMsgBody)) {
+            RxMartinHttp.createApi(ExpressChatApi::class.java).sendTextMsg(reqBody)
+                .compose(Transformer.switchObservableSchedulers())
+                .subscribe(defaultSendMsgObserver)
+        }
     }
 
     fun sendImageMessage(body: ImageReqMsgBody) {
@@ -212,12 +260,11 @@
         reqBody.msgid = UUID.randomUUID().toString()
         reqBody.msgtype = MessageTypeEnum.IMAGE.value
         //本地消息
-        val result = addPendingMessage(MessageFactory.createImageMessage(reqBody))
-        if (!result) return
-
-        RxMartinHttp.createApi(ExpressChatApi::class.java).sendImageMsg(reqBody)
-            .compose(Transformer.switchObservableSchedulers())
-            .subscribe(defaultSendMsgObserver)
+        sendRetryable(MessageFactory.createImageMessage(reqBody)) {
+            RxMartinHttp.createApi(ExpressChatApi::class.java).sendImageMsg(reqBody)
+                .compose(Transformer.switchObservableSchedulers())
+                .subscribe(defaultSendMsgObserver)
+        }
     }
 
     fun sendOwnerLinkmanMessage(body: OwnerLinkmanReqBodyMsg) {
@@ -227,11 +274,11 @@
         sendOwnerLinkmanReqMsg.msgtype = MessageTypeEnum.TEXT.value
         sendOwnerLinkmanReqMsg.msgid = UUID.randomUUID().toString()
         //本地消息
-        val result = addPendingMessage(MessageFactory.createOwnerLinkmanMessage(body))
-        if (!result) return
-        RxMartinHttp.createApi(ExpressChatApi::class.java).sendOwnerLinkmanMsg(sendOwnerLinkmanReqMsg)
-            .compose(Transformer.switchObservableSchedulers())
-            .subscribe(defaultSendMsgObserver)
+        sendRetryable(MessageFactory.createOwnerLinkmanMessage(body)) {
+            RxMartinHttp.createApi(ExpressChatApi::class.java).sendOwnerLinkmanMsg(sendOwnerLinkmanReqMsg)
+                .compose(Transformer.switchObservableSchedulers())
+                .subscribe(defaultSendMsgObserver)
+        }
     }
 
     fun sendSelectBrandMessage(body: SelectBrandReqBody) {
@@ -242,13 +289,12 @@
         // 本地消息
         val msgBody = TextReqMsgBody()
         msgBody.content = body.content
-        val result = addPendingMessage(MessageFactory.createTextMessage(msgBody))
-        if (!result) return
-
-        RxMartinHttp.createApi(ExpressChatApi::class.java)
-            .sendSelectComMsg(sendSelectComReqMsg)
-            .compose(Transformer.switchObservableSchedulers())
-            .subscribe(defaultSendMsgObserver)
+        sendRetryable(MessageFactory.createTextMessage(msgBody)) {
+            RxMartinHttp.createApi(ExpressChatApi::class.java)
+                .sendSelectComMsg(sendSelectComReqMsg)
+                .compose(Transformer.switchObservableSchedulers())
+                .subscribe(defaultSendMsgObserver)
+        }
     }
 
 
@@ -405,6 +451,8 @@
         sendReqMsg.msgtype = MessageTypeEnum.TEXT.value
         sendReqMsg.msgid = UUID.randomUUID().toString()
         // 本地消息
+        // Not sent through sendRetryable on purpose: an order that may already have been placed
+        // is confirmed again only by a new call here, which checks the pay status first.
         val result = addPendingMessage(MessageFactory.createTextMessage(reqBody))
         if (!result) return
         RxMartinHttp.createApi(ExpressChatApi::class.java).sendTextMsg(sendReqMsg)
